The adjust popup fixes its size and position once, in the constructor, from AppConfig.maxWidth, AppConfig.scale and AppConfig.zoomMax. If those values change after the popup is built, every later open still shows the old geometry. On top of that, the height formula is written out twice, once for the window and once for the drag pad cell, and a comment warns that the two must be kept in step by hand. The popup should take its geometry from the current configuration each time it opens, with the formula in one place. Callers should also have a way to refresh an already open popup.

Today the three AppConfig values are read only while the constructor runs. The two-argument e call gets AppConfig.maxWidth and 800 - AppConfig.scale - 90 - 45 - AppConfig.zoomMax*2. The comment above it puts that height at 545 for scale 100 and zoomMax 10. The c call that follows gets -A()/2f and AppConfig.scale + 90 + AppConfig.zoomMax - 400, which is -200 for the same values. Near the end of the constructor a local Cell named dragPadCell repeats the height expression word for word. That repetition is why the comment says to change both together.

So there are two weaknesses, and they have one cause. The geometry is a snapshot taken when the object is built. AppConfig exposes these as static fields, and they are probably set or adjusted once the screen dimensions are known. If that happens after AdjustController has built its PopupWindow, nothing reapplies them. The popup keeps its construction-time size no matter how often setClosed toggles it. And because the formula lives in two places, any future tweak to the 90 or 45 constants can easily update the window but not the drag pad, or the other way round.

Here is a concrete case. Build the popup with scale 100 and zoomMax 10, giving height 545 and y -200. Then set AppConfig.scale to 120 and open the popup. Under the present lines it still appears at 545 high with its bottom at -200, because neither expression is evaluated again. Under the new lines, opening re-evaluates both. The height becomes 800-120-90-45-20 = 525, the y becomes 120+90+10-400 = -180, and the drag pad cell gets 525 as well.

I want one method that applies the geometry, called from the constructor and again on every open. Its inputs are two small protected helpers, one returning the height expression and one returning the y expression. I keep them protected rather than private because PopupWindow is abstract and is instantiated through anonymous subclasses such as the one in AdjustController. Exposing them that way lets a subclass adjust the layout without copying the formula a third time. Their doc comments carry the worked numbers (545 and -200) that currently sit above the constructor lines, so that information is not lost.

The applying method sets the window size from AppConfig.maxWidth and the height helper. It then calls c with -A()/2f and the y helper, in the same order the constructor uses today. That matters because the x coordinate is computed right after the size is applied, and I do not want to change which value it reads. Finally it passes the same width and height to the drag pad cell. The height is computed once into a local, so the window and the cell get the identical value by construction rather than by convention.

For that last step the cell has to outlive the constructor, so the local dragPadCell becomes a field. The constructor assigns it from e(dragPad), keeps the f() call on it, and then calls the applying method as its last statement. Previously the cell's a(...) call came before f(). Both are configuration calls on the cell, and the order in which they are made should not matter, but I note it as something to check if layout ever looks different on first show.

The size and position calls near the top of the constructor go away, replaced by a short comment saying where geometry is now applied. I considered leaving them in place and only adding a refresh on open. That would keep the duplicated expression, which is half of what the task asks to remove. It would also mean the constructor and the refresh path could drift apart. Moving the first application to the end of the constructor is safe for the window calls in between (e(false), d(2), c(true) and the listener). None of them takes a size argument, and I do not expect any of them to depend on one.

In setClosed, the opening branch calls the applying method before attachTo(parentGroup) and before setting opened. The popup is therefore laid out for the current configuration by the time it is on the stage, and it never flashes once at stale dimensions. The closing branch stays as it is. Resizing something that is about to leave the stage buys nothing, and the comment there about when opened is cleared remains true.

The applying method is public. An open popup that should follow a configuration change immediately, rather than on its next open, can then be refreshed without closing it. The task allows a caller-facing refresh, and this is the smallest form of it. It does not touch opened, does not attach or detach, and is harmless to call while closed, because the next open recomputes anyway.

Some edge cases are worth a moment. The applying method runs from the constructor while an anonymous subclass is still being built. Because the helpers are protected, an override that depends on subclass fields would see them uninitialised at that moment. The default helpers only read AppConfig statics, and the existing subclass overrides nothing, so that is fine today. I mention it in the doc comment by saying where the method is called from. Calling setClosed(false) twice also resizes twice, which is idempotent for the geometry. Whatever attachTo itself does on a second call is unchanged.

The DragPad's apply path calls setClosed(true), and closing does not touch geometry, so the gesture hand-off to the provider behaves exactly as before. isOpened still flips at the same points relative to attaching and detaching. The existing assertions that check isOpened after opening and closing therefore keep holding. AdjustController's calls (setClosed(true), the toggle with setClosed(isOpened()), and construction through an anonymous subclass) all compile unchanged, since no existing signature changes.

The class doc comment needs a sentence saying that size and position come from AppConfig in one place and are recomputed on every open. A reader would otherwise still assume the constructor-time snapshot. The field for the cell gets a one-line comment explaining why it is kept.

A test should build the popup with known AppConfig values, change AppConfig.scale, open it through setClosed(false), and assert the new height and y. For the case above that is 525 and -180 rather than 545 and -200. A second check should assert that the drag pad's cell received the same height as the window. A third should show that calling the public refresh on an open popup leaves isOpened true.

@@ -16,7 +16,9 @@
 
 /**
  * Popup whose visibility is tracked by opened. Its DragPad passes a gesture to the provider only
- * while open, and closes the popup first.
+ * while open, and closes the popup first. Size and position are derived from AppConfig in one
+ * place and recomputed every time the popup is opened, so a change of AppConfig.maxWidth,
+ * AppConfig.scale or AppConfig.zoomMax after construction is picked up on the next open.
  */
 public abstract class PopupWindow  extends Window
 {
@@ -33,6 +35,9 @@
 
   private DragPad dragPad;
 
+  // Kept so the drag pad can be resized together with the window on every refresh.
+  private Cell dragPadCell;
+
   public PopupWindow(Stage parent)
   {
     super("", ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class));
@@ -43,11 +48,8 @@
 
     a(ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class).a("dialogmoi"));
 
-    // With scale 100 and zoomMax 10, this height is 800-100-90-45-20 = 545. dragPadCell repeats
-    // the same expression, so change both together.
-    e(AppConfig.maxWidth, 800 - AppConfig.scale - 90 - 45 - AppConfig.zoomMax*2);
-    // With scale 100 and zoomMax 10 this is 100+90+10-400 = -200.
-    c(-A()/2f, AppConfig.scale + 90 + AppConfig.zoomMax - 400);
+    // Size and position are applied by refreshGeometry at the end of the constructor, once the
+    // drag pad cell exists.
 
     e(false);
     d(2);
@@ -84,9 +86,42 @@
       }
     };
 
-    Cell dragPadCell = e(dragPad);
-    dragPadCell.a(AppConfig.maxWidth, 800 - AppConfig.scale - 90 - 45 - AppConfig.zoomMax*2);
+    dragPadCell = e(dragPad);
     dragPadCell.f();
+
+    refreshGeometry();
+  }
+
+  /**
+   * Height of the popup and of its drag pad. With scale 100 and zoomMax 10 this is
+   * 800-100-90-45-20 = 545.
+   */
+  protected float popupHeight()
+  {
+    return 800 - AppConfig.scale - 90 - 45 - AppConfig.zoomMax*2;
+  }
+
+  /**
+   * Vertical position of the popup. With scale 100 and zoomMax 10 this is 100+90+10-400 = -200.
+   */
+  protected float popupY()
+  {
+    return AppConfig.scale + 90 + AppConfig.zoomMax - 400;
+  }
+
+  /**
+   * Resizes and repositions the popup and its drag pad from the current AppConfig values. It is
+   * called from the constructor and on every open, and may be called while the popup is open
+   * after AppConfig has changed. It does not open or close the popup.
+   */
+  public void refreshGeometry()
+  {
+    float height = popupHeight();
+
+    e(AppConfig.maxWidth, height);
+    c(-A()/2f, popupY());
+
+    dragPadCell.a(AppConfig.maxWidth, height);
   }
 
   public void attachTo(Stage group)
@@ -117,6 +152,9 @@
 
     } else {
 
+      // Geometry is refreshed before attaching so the popup never appears with stale AppConfig
+      // values.
+      refreshGeometry();
       attachTo(parentGroup);
       opened = true;
     }
